The setup failure screen only searches again when someone presses retry. If the search failed because the device was still starting up or the network was briefly away, the screen sits there until it is touched.

Let whoever opens the screen ask for an automatic retry with an int argument, EXTRA_AUTO_RETRY_SECONDS. The retry button should show the seconds left, and the search should restart at zero. Pressing any button on the screen ends the countdown. It must pause while the screen is in the background and survive recreation. Without the argument, or with EXTRA_WITH_SEARCH false, nothing changes.

The failure screen has exactly one way back into the search, which is the retry case of the click listener. That case looks up the setup callback and, if there is one, calls restartSearch with null. Nothing else here starts a search, so a failure that would clear up by itself after a few seconds still needs a person to press the button. During setup that is a common kind of failure: the thing being searched for may simply not be ready yet.

The screen already takes its behaviour from arguments. The EXTRA constants carry texts, and EXTRA_WITH_SEARCH decides whether the search actions exist at all. A further argument is therefore the natural way to ask for an automatic retry, and it fits how the screen is opened today: SetupActivity builds a SetupFailureFragment and has a helper that takes a Bundle. I make the new value an int number of seconds with a default of zero, meaning off, so every existing bundle gives the screen it gives now.

I considered switching the countdown on for everybody with a fixed delay. That would change what happens on a screen the user may be reading, and it could loop: a search that fails again probably brings this screen back, which would then search again without end. Whether that is acceptable is a decision for the code that opens the screen, so it has to be opt-in, and that code can leave the argument out after a few rounds.

For the clock I use a Handler on the main looper that posts one tick per second. CountDownTimer would be the other obvious platform choice, but it counts towards a deadline in milliseconds, and I would have to turn its remaining time into whole seconds for the label and again for pausing. A plain int that goes down by one per tick is at once the thing displayed, the thing saved and the test for whether a countdown is active. A small drift in the ticks does not matter for a retry delay.

The restart itself must be the same action whether a finger or the clock triggers it. I move the callback lookup and the restartSearch call out of the retry case into one private method and let both paths use it. The null check goes along, so without a callback an expired countdown does nothing, just as a press does nothing today. The feedback case keeps its own lookup.

Pressing any of the three buttons has to end the countdown. Retry is clear enough, since the search would otherwise be started a second time. The optional-host button matters more: it shows a dialog in which the user enters a host, and a dialog fragment does not pause the fragment beneath it, so the ticks would carry on and restart the search while the user is typing. Feedback also means the user is busy with something else. One cancel call at the top of the shared listener covers all three, and it returns at once when no countdown is active, so the label is not touched in the ordinary case.

The lifecycle is the part that could really go wrong. A restart probably leads to a fragment transaction in the activity, and committing one after the activity has saved its state throws an IllegalStateException. I therefore let ticks run only between onResume and onPause. Pausing removes the pending tick but keeps the number of seconds, and resuming shows the label again and posts a new tick. The second that was interrupted starts over, which makes the wait slightly longer and is harmless.

Recreation, for example on rotation, must not reset the delay or revive a countdown the user has cancelled. I save the remaining seconds in onSaveInstanceState and, when there is saved state, read from it and ignore the argument. A cancelled or expired countdown is stored as 0 and stays off. When a view is created with no saved state, the number comes from the arguments, or stays at zero if there are none.

For the label I take the text the retry button has once the arguments have been applied and keep it as the base, appending the number in parentheses while a countdown is active. That respects a custom retry text as well as the layout's default and needs no new string resource. When the countdown ends, the kept base text goes back onto the button. I look the button up through getView() each time instead of holding it in a field, so the fragment does not keep a destroyed view alive; if a late click arrives when there is no view, the label update is skipped.

Take a bundle with EXTRA_AUTO_RETRY_SECONDS set to 3 and a retry text of "Try again". Under the present lines the number is ignored, the button reads "Try again", and nothing happens until it is pressed. Under the new lines it reads "Try again (3)" on resume, then "Try again (2)" and "Try again (1)" at one-second steps, and on the third tick it returns to "Try again" and restartSearch(null) is called once. If the user presses the optional-host button while it shows 2, the label goes back to "Try again", the dialog opens, and no automatic restart follows.

With the same bundle and EXTRA_WITH_SEARCH set to false, the countdown is never prepared. The preparation sits in the branch that attaches the retry and optional-host listeners, while the other branch hides those rows, so the seconds stay at zero and onResume posts nothing. Running a hidden retry would contradict what that mode is for. A value of zero or below is treated as off as well, because every check asks for more than zero; I see no need to reject it separately.

The constants should say that the value is in seconds and only counts when the search actions are shown, since whoever fills the bundle has no other place to learn it. The description at the top of the class says that retry restarts the search through the callback. That remains true but is no longer the whole story, so it gains a sentence about the automatic retry and what stops it. The comment in the click listener still holds as written.

Tests should pin a few things with a controllable main looper and a fake callback. With 3 seconds there is no call after two ticks and exactly one, with null, after the third. Each button ends the countdown and restores the label. Pausing at 2 holds it at 2 for as long as the pause lasts, and recreating at 2 resumes from 2, not 3. Recreating after a cancel starts nothing. Finally, with no argument, or with search switched off, advancing the clock never reaches the callback.

@@ -4,10 +4,14 @@
  * which is the default, retry restarts the search through the setup callback and the optional-host
  * button opens a host input dialog. When it is false, the title and both action rows are hidden
  * and left without listeners. The feedback button is wired in both modes.
+ * With search enabled, a positive EXTRA_AUTO_RETRY_SECONDS makes the screen retry by itself after
+ * that many seconds. The retry button shows the countdown, and pressing any button ends it.
  */
 package de.zalriza.android.one.fragments.setup;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -27,11 +31,29 @@
     public static final String EXTRA_ERROR_TITLE = "EXTRA_ERROR_TITLE";
     public static final String EXTRA_WITH_SEARCH = "EXTRA_WITH_SEARCH";
     public static final boolean DEFAULT_WITH_SEARCH = true;
+    /**
+     * Int argument: seconds until the search restarts by itself. Zero or less leaves the retry to
+     * the user. Ignored when EXTRA_WITH_SEARCH is false.
+     */
+    public static final String EXTRA_AUTO_RETRY_SECONDS = "EXTRA_AUTO_RETRY_SECONDS";
+    public static final int DEFAULT_AUTO_RETRY_SECONDS = 0;
+
+    private static final String STATE_AUTO_RETRY_SECONDS = "STATE_AUTO_RETRY_SECONDS";
+    private static final long AUTO_RETRY_TICK_MS = 1000L;
+
+    private final Handler autoRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRetryTick = this::onAutoRetryTick;
+    // Seconds left; a countdown is active only while this is positive.
+    private int autoRetrySeconds = DEFAULT_AUTO_RETRY_SECONDS;
+    // Text of the retry button without the countdown.
+    private CharSequence retryLabel;
 
     private View.OnClickListener createClickListener() {
         // One listener serves all three buttons and dispatches on the view id. Feedback and retry
         // do nothing when no callback is set, and retry passes null to restartSearch.
         return v -> {
+            // Any press means the user has taken over, so the search must not restart by itself.
+            cancelAutoRetry();
             SetupCallback _callback;
             switch (v.getId()) {
                 case R.id.bt_feedback:
@@ -42,11 +64,7 @@
                     }
                     break;
                 case R.id.bt_retry:
-                    _callback = this.callback;
-                    if (_callback != null) {
-                        _callback.restartSearch(null);
-                        break;
-                    }
+                    triggerSearchRestart();
                     break;
                 case R.id.bt_optional_host:
                     SearchOptionalHostDialogFragment.create().show(getFragmentManager(), "DialogOptionalHost");
@@ -107,6 +125,7 @@
         if (withSearch) {
             btRetry.setOnClickListener(_clickListener);
             btOptionalHost.setOnClickListener(_clickListener);
+            prepareAutoRetry(btRetry.getText(), args, savedInstanceState);
         } else {
             // Hides the containing rows rather than just the buttons, and the retry and
             // optional-host listeners are not attached in this mode.
@@ -120,6 +139,74 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (autoRetrySeconds > 0) {
+            renderRetryLabel();
+            autoRetryHandler.postDelayed(autoRetryTick, AUTO_RETRY_TICK_MS);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Keeps the remaining seconds, so that onResume can continue the countdown.
+        autoRetryHandler.removeCallbacks(autoRetryTick);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AUTO_RETRY_SECONDS, autoRetrySeconds);
+    }
+
+    /**
+     * Saved state wins over the arguments, so a cancelled countdown stays off after recreation.
+     */
+    private void prepareAutoRetry(@NonNull CharSequence label, @Nullable Bundle args, @Nullable Bundle savedInstanceState) {
+        retryLabel = label;
+        if (savedInstanceState != null) {
+            autoRetrySeconds = savedInstanceState.getInt(STATE_AUTO_RETRY_SECONDS, DEFAULT_AUTO_RETRY_SECONDS);
+        } else if (args != null) {
+            autoRetrySeconds = args.getInt(EXTRA_AUTO_RETRY_SECONDS, DEFAULT_AUTO_RETRY_SECONDS);
+        }
+    }
+
+    private void onAutoRetryTick() {
+        autoRetrySeconds--;
+        renderRetryLabel();
+        if (autoRetrySeconds > 0) {
+            autoRetryHandler.postDelayed(autoRetryTick, AUTO_RETRY_TICK_MS);
+        } else {
+            triggerSearchRestart();
+        }
+    }
+
+    private void cancelAutoRetry() {
+        if (autoRetrySeconds <= 0) {
+            return;
+        }
+        autoRetryHandler.removeCallbacks(autoRetryTick);
+        autoRetrySeconds = 0;
+        renderRetryLabel();
+    }
+
+    private void renderRetryLabel() {
+        View view = getView();
+        if (view != null) {
+            TextView btRetry = view.findViewById(R.id.bt_retry);
+            btRetry.setText(autoRetrySeconds > 0 ? retryLabel + " (" + autoRetrySeconds + ")" : retryLabel);
+        }
+    }
+
+    private void triggerSearchRestart() {
+        final SetupCallback callback = this.callback;
+        if (callback != null) {
+            callback.restartSearch(null);
+        }
+    }
+
+    @Override
     void renderHeaderView() {
         TextView tvLine1 = rootView.findViewById(R.id.tv_line1);
         ImageButton btBack = rootView.findViewById(R.id.bt_back);
